The ConnectionTracker tests leave several behaviours unpinned.

- The stopped-package case only shows that a package flagged as stopped is refused. A tracker that refused every foreign package would pass just as well.
- Nothing checks that a WrappedServiceConnection, which is kept out of the map, still reaches the context.
- The throwing-unbind test never confirms the connection was recorded first, so its final empty-map check proves little.
- No test shows that unbinding one connection leaves the others recorded and bound.

I want cases that fail if any of these slips, so the tracker's bookkeeping is actually held in place.

The test class drives ConnectionTracker through Robolectric's shadow application.

It binds a plain connection and a WrappedServiceConnection and unbinds the plain one. For the wrapped connection it only asserts that bindTracked returned true and that the connection is absent from the connections map.

The stopped-package test builds a PackageInfo by hand, sets FLAG_STOPPED and installs it. It then asserts that the bind into "stopped.pkg" returns false and that the shadow saw zero bound connections.

The last test binds a connection without checking the result. It makes every unbind throw, unbinds twice and expects an empty map.

The weakest spot is the stopped-package check. With "stopped.pkg" and FLAG_STOPPED, bindTracked returns false today, and the test expects exactly that. But there is no counterpart showing that an installed foreign package without the flag binds normally. A tracker that refused anything outside its own package would satisfy every current assertion.

To close that gap, I want a second foreign package, "running.pkg", installed with flags 0. The bind into it must return true, be recorded in connections, and appear among the shadow's bound connections. The pair of inputs then separates cleanly:
- "stopped.pkg" with FLAG_STOPPED gives false, an empty map and nothing bound.
- "running.pkg" with 0 gives true, one entry and one bound connection.
Only a check that really looks at the stopped flag passes both.

Building a second PackageInfo inline would copy the five assignments of the stopped test almost word for word. So I'm pulling them into a small helper that takes a package name and a flags value and installs the package through shadowOf(context.getPackageManager()). The stopped test becomes one call with ApplicationInfo.FLAG_STOPPED, and the new test one call with 0. The PackageInfo and ApplicationInfo imports stay in use through the helper, so the imports need no change.

I'm keeping the unchanged package name "stopped.pkg" and the same explicit-intent builder. The helper changes only how the package is set up, not what the test asserts.

While in the stopped test, I'm also asserting that the refused stopped bind leaves connections empty. Today the map is only checked after the second, shadow-refused bind. So a tracker that recorded the stopped attempt and then somehow cleared it would not be caught at the right moment. The added check sits directly after the stopped bind and the existing bound-size assertion.

For the wrapped connection, the comment already says it "still binds successfully, yet it is kept out of the map". The return value is the only evidence of the first half. I'm adding an assertion that the shadow's getBoundServiceConnections contains the wrapped connection. That way, skipping the record cannot hide a skipped bind: returning true without calling the context would now fail.

In the throwing-unbind test, the bindTracked result is currently discarded. If that bind ever failed or went unrecorded, the map would already be empty, and the closing assertTrue(tracker.connections.isEmpty()) would pass without testing anything about forgetting. So I'm wrapping the bind in assertTrue and asserting containsKey(connection) before the shadow is told to throw. The rest of that test, the two unbinds and the final empty check, stays as it is.

The last gap is selectivity. Every existing unbind empties the map, because at most one plain connection is ever recorded at a time. A tracker that cleared the whole map on any unbind would pass.

I'm adding a test that:
- binds two plain connections and expects a map size of 2;
- unbinds the first and expects the first gone, the second still present, the first among the shadow's unbound connections and the second not;
- unbinds the second and expects an empty map, with the second now listed as unbound.

With the present lines none of this is asserted. With the new lines a clear-all implementation fails right after the first unbind.

Some edge cases I'm deliberately leaving alone:
- Binding the same connection twice: the file states no expected behaviour for it, and inventing one would encode a guess.
- Whether the stopped check tests the flag bit or compares for equality: a combined-flags case would assume an answer the code here does not establish.
- Unbinding the wrapped connection: whether the tracker passes it to the context unchanged probably depends on how WrappedServiceConnection is handled, which still has to be checked.

The new cases rely on a few assumptions about the shadow:
- It probably accepts an explicit bind into any component not declared unbindable, so "running.pkg" needs no extra setup beyond installation.
- It records every bind in getBoundServiceConnections and every unbind in getUnboundServiceConnections; both are already used the same way in this file.
- connections is a map, given the containsKey and isEmpty calls, so size() is available for the two-connection count.

The class header lists what the tests cover, and it would become incomplete. I'm extending it to mention the installed package that is not stopped and the case of unbinding one of two recorded connections. That keeps the description accurate for readers who start at the top.

None of this touches production code, and no existing assertion is removed or weakened. Each change either adds a check to an existing scenario or adds a scenario that current assertions cannot distinguish.

@@ -3,7 +3,8 @@
  * bindTracked binds through the given context and, when the bind succeeds, records the connection
  * in the tracker's connections map. unbindService unbinds through the context and drops the
  * record. The tests cover a plain connection, a WrappedServiceConnection, a package flagged as
- * stopped, a component the shadow refuses to bind, and an unbind that throws.
+ * stopped next to an installed package that is not, a component the shadow refuses to bind,
+ * unbinding one of two recorded connections, and an unbind that throws.
  */
 package app.connection;
 
@@ -48,6 +49,17 @@
         return new Intent().setComponent(new ComponentName(packageName, packageName + ".Service"));
     }
 
+    private void installPackage(String packageName, int flags) {
+        // Registers a package with the shadow package manager whose ApplicationInfo carries the
+        // given flags, e.g. ApplicationInfo.FLAG_STOPPED, or 0 for an ordinary installed package.
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.flags = flags;
+        shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void bindTracked_recordsAndUnbindForgets() {
         ServiceConnection connection = connection();
@@ -58,6 +70,8 @@
         assertTrue(tracker.bindTracked(context, "test", service(context.getPackageName()), wrapped, Context.BIND_AUTO_CREATE, null));
         // A WrappedServiceConnection still binds successfully, yet it is kept out of the map.
         assertFalse(tracker.connections.containsKey(wrapped));
+        // It must still have reached the context: skipping the record is not skipping the bind.
+        assertTrue(shadowOf(context).getBoundServiceConnections().contains(wrapped));
 
         tracker.unbindService(context, connection);
         assertTrue(tracker.connections.isEmpty());
@@ -68,16 +82,12 @@
 
     @Test
     public void bindTracked_refusesStoppedPackageAndRecordsNoFailedBind() {
-        PackageInfo stopped = new PackageInfo();
-        stopped.packageName = "stopped.pkg";
-        stopped.applicationInfo = new ApplicationInfo();
-        stopped.applicationInfo.packageName = "stopped.pkg";
-        stopped.applicationInfo.flags = ApplicationInfo.FLAG_STOPPED;
         // Installs a package whose ApplicationInfo carries FLAG_STOPPED. Binding into it must
-        // return false without any bind reaching the context.
-        shadowOf(context.getPackageManager()).installPackage(stopped);
+        // return false without any bind reaching the context and without leaving a record.
+        installPackage("stopped.pkg", ApplicationInfo.FLAG_STOPPED);
         assertFalse(tracker.bindTracked(context, "test", service("stopped.pkg"), connection(), Context.BIND_AUTO_CREATE, null));
         assertEquals(0, shadowOf(context).getBoundServiceConnections().size());
+        assertTrue(tracker.connections.isEmpty());
 
         Intent unbindable = service(context.getPackageName());
         // Here the shadow itself refuses the bind, and a failed bind must leave nothing recorded.
@@ -87,9 +97,23 @@
     }
 
     @Test
+    public void bindTracked_bindsIntoInstalledPackageThatIsNotStopped() {
+        // A foreign package without FLAG_STOPPED is an ordinary bind target: the bind must reach
+        // the context, succeed and be recorded, so only the stopped flag leads to a refusal.
+        installPackage("running.pkg", 0);
+        ServiceConnection connection = connection();
+        assertTrue(tracker.bindTracked(context, "test", service("running.pkg"), connection, Context.BIND_AUTO_CREATE, null));
+        assertTrue(tracker.connections.containsKey(connection));
+        assertTrue(shadowOf(context).getBoundServiceConnections().contains(connection));
+    }
+
+    @Test
     public void unbindService_swallowsErrorsAndStillForgets() {
         ServiceConnection connection = connection();
-        tracker.bindTracked(context, "test", service(context.getPackageName()), connection, Context.BIND_AUTO_CREATE, null);
+        assertTrue(tracker.bindTracked(context, "test", service(context.getPackageName()), connection, Context.BIND_AUTO_CREATE, null));
+        // The record must exist before the failing unbind, otherwise the empty map at the end
+        // would prove nothing about forgetting.
+        assertTrue(tracker.connections.containsKey(connection));
         ShadowApplication shadow = shadowOf(context);
         // From here on, every unbind through the shadow throws IllegalArgumentException. The test
         // passes only if the tracker catches it, both for a recorded connection and for one it
@@ -99,4 +123,24 @@
         tracker.unbindService(context, connection());
         assertTrue(tracker.connections.isEmpty());
     }
+
+    @Test
+    public void unbindService_forgetsOnlyTheGivenConnection() {
+        ServiceConnection first = connection();
+        ServiceConnection second = connection();
+        assertTrue(tracker.bindTracked(context, "test", service(context.getPackageName()), first, Context.BIND_AUTO_CREATE, null));
+        assertTrue(tracker.bindTracked(context, "test", service(context.getPackageName()), second, Context.BIND_AUTO_CREATE, null));
+        assertEquals(2, tracker.connections.size());
+
+        // Unbinding one connection must leave the other recorded and still bound in the shadow.
+        tracker.unbindService(context, first);
+        assertFalse(tracker.connections.containsKey(first));
+        assertTrue(tracker.connections.containsKey(second));
+        assertTrue(shadowOf(context).getUnboundServiceConnections().contains(first));
+        assertFalse(shadowOf(context).getUnboundServiceConnections().contains(second));
+
+        tracker.unbindService(context, second);
+        assertTrue(tracker.connections.isEmpty());
+        assertTrue(shadowOf(context).getUnboundServiceConnections().contains(second));
+    }
 }
